Percent escapes are always decoded one at a time, so each %XX becomes a single character between 0 and 255. A name whose escapes carry a multi-byte encoding, such as caf%C3%A9.png in UTF-8, turns into two wrong characters instead of é, and the resulting path points at a file that does not exist.

Callers should be able to say which character encoding the escapes are in, both when decoding a string and when resolving a name against a folder. Escapes that are not valid in that encoding should still decode as they do now. Callers that name no encoding must get exactly today's results.

The weakness sits in how an escape is turned into text. decodeHexPair multiplies the first hex value by 16, adds the second and casts the sum to char, and the comment in the decoding loop says the same: a decoded pair becomes one char from 0 to 255. That amounts to reading every escape as Latin-1. It is right for %2F or %20, but wrong whenever several escapes together spell one character.

Take caf%C3%A9.png. Today the two escapes give U+00C3 and U+00A9, so the result has nine characters, with two stray ones where é belongs. With UTF-8 named, the bytes C3 and A9 are read together and give U+00E9, so the result has eight characters and matches the name on disk. For a%20b both ways agree: a, a space, b.

The two-argument resolveAndEncode has the same limit, because it passes a joined result without a scheme to the one-argument decodeEscapes. A caller that resolves a raw name against a document's base, as at least one does, therefore needs the choice of encoding at that level too. Otherwise it would have to repeat the scheme check and the join itself. So both entry points get a form that takes a Charset.

The tempting alternative is to make UTF-8 the rule for everyone. I don't want that: the one-argument decoding is used on relationship targets and on joined paths, and a string such as %C3%A9 would silently change meaning for all of them. Some of those strings probably do come from writers that escape Latin-1 bytes. An explicit charset leaves the present results alone and makes the decision visible at the call. The existing method bodies stay as they are; only the comment about the decoded pair grows, to point at the other form.

Decoding one escape at a time can't work with a charset, since a single byte of a multi-byte character means nothing alone. The unit has to be the whole run of adjacent escapes. I walk the value, and at each position ask skipEscapes where the run starting there ends. If it ends where it began, the character is copied literally; otherwise the run is decoded as a block and the walk continues after it. skipEscapes uses the same bounds test, end + 2 < value.length(), and the same isPercentEscape as the current loop, so what counts as an escape does not differ between the two forms.

To get the bytes of a run I can reuse the one-argument decodeEscapes. A run consists only of valid escapes, so its output is exactly one char per byte, each in 0 to 255, and getBytes with ISO_8859_1 maps those back to bytes without loss. That avoids a second piece of hex arithmetic beside decodeHexPair. It costs a small intermediate string per run, which is negligible for paths.

Invalid input needs a decision. new String(bytes, charset) would put U+FFFD in place of bad bytes, and the original value would be lost. A fresh CharsetDecoder reports malformed input by throwing CharacterCodingException from decode, so I catch that and return the one-char-per-byte text. A name like %E9.png read as UTF-8 then still gives U+00E9, as it does today. The fallback covers the whole run: %C3%A9%E9 in UTF-8 yields three characters, not a mixture of é and a Latin-1 guess. Mixing two readings inside one run seems harder to explain than falling back as a whole, and the comment on the method states the rule.

The literal cases carry over. In %C3%zz the run is only %C3, which is incomplete in UTF-8 and falls back to U+00C3, and %zz stays as written. A trailing % or %4 fails the length test and is copied. Text already outside ASCII is copied as it stands, because only escapes are turned into bytes. One limit remains: an encoding that is not a superset of ASCII, such as UTF-16, would pair up adjacent bytes like %20%20 into something unexpected. That follows from what the caller asked for, so I don't guard against it.

The encoding direction needs nothing here. The need is reading names that others have escaped, and changing what gets written could alter stored output. The opening description should mention the charset reading, though, since it summarises how decoding works, and the file needs its first imports for the charset classes.

Tests should pin caf%C3%A9.png in both forms, %E9 with UTF-8 falling back, the mixed run %C3%A9%E9, a four-byte sequence such as %F0%9F%98%80 giving one surrogate pair, and the literal cases %zz and a trailing %. For resolving, out with %C3%A9.png should give out/é.png in UTF-8, while a name with a scheme should come back with its escapes intact.

@@ -3,9 +3,15 @@
  * having a scheme, rooted, UNC or fully qualified, join folders and file names, and percent-encode
  * or decode. resolveRelative and resolveAndEncode chain these, returning a fully qualified input
  * unchanged, otherwise joining it to the base, and decoding escapes when the result has no scheme.
- * Both encoding and decoding rest on the same three-character %XX test.
+ * Both encoding and decoding rest on the same three-character %XX test. Given a charset, decoding
+ * reads adjacent escapes together as bytes in that charset.
  */
 package imaging;
+
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public class UriUtils {
     private static char[] UNSAFE_CHARS = new char[]{' ', '<', '>', '{', '}', '|', '^', '[', ']', '`', '\"'};
@@ -21,6 +27,15 @@
             combined = UriUtils.decodeEscapes(combined);
         }
         return combined;
+    }
+
+    /**
+     * Like resolveAndEncode(String, String), but escapes in a result without a scheme are read in
+     * the given charset.
+     */
+    public static String resolveAndEncode(String folder, String name, Charset charset) {
+        String combined = UriUtils.resolveRelative(folder, name);
+        return UriUtils.hasScheme(combined) ? combined : UriUtils.decodeEscapes(combined, charset);
     }
 
     public static String stripFragment(String self) {
@@ -153,7 +168,8 @@
         int i = 0;
         while (i < value.length()) {
             char ch = value.charAt(i);
-            // A decoded pair becomes one char from 0 to 255, e.g. %2F gives '/'.
+            // A decoded pair becomes one char from 0 to 255, e.g. %2F gives '/'; the overload with
+            // a charset reads adjacent pairs together instead.
             if (ch == '%' && i + 2 < value.length()) {
                 String seq = value.substring(i, i + 3);
                 if (UriUtils.isPercentEscape(seq)) {
@@ -168,6 +184,30 @@
         return result.toString();
     }
 
+    /**
+     * Like decodeEscapes(String), but adjacent escapes are read together as bytes in the given
+     * charset, e.g. %C3%A9 gives one letter in UTF-8. A run of escapes that is not valid in the
+     * charset gives one char per escape, as decodeEscapes(String) does.
+     */
+    public static String decodeEscapes(String value, Charset charset) {
+        if (!Checks.hasText(value)) {
+            return value;
+        }
+        StringBuilder result = new StringBuilder();
+        int i = 0;
+        while (i < value.length()) {
+            int end = UriUtils.skipEscapes(value, i);
+            if (end == i) {
+                result.append(value.charAt(i));
+                ++i;
+                continue;
+            }
+            result.append(UriUtils.decodeBytes(UriUtils.decodeEscapes(value.substring(i, end)), charset));
+            i = end;
+        }
+        return result.toString();
+    }
+
     private static boolean isEncodeChar(char c) {
         // Unlike UNSAFE_CHARS this set also holds '%', so encodeUnsafe escapes every percent sign,
         // valid escapes included.
@@ -210,6 +250,23 @@
 
     private static char decodeHexPair(String seq) {
         return (char)(Checks.hexValue(seq.charAt(1)) * 16 + Checks.hexValue(seq.charAt(2)));
+    }
+
+    private static int skipEscapes(String value, int start) {
+        int end = start;
+        while (end + 2 < value.length() && UriUtils.isPercentEscape(value.substring(end, end + 3))) {
+            end += 3;
+        }
+        return end;
+    }
+
+    private static String decodeBytes(String bytes, Charset charset) {
+        // Each char holds one byte, 0 to 255, which ISO-8859-1 maps back without loss.
+        try {
+            return charset.newDecoder().decode(ByteBuffer.wrap(bytes.getBytes(StandardCharsets.ISO_8859_1))).toString();
+        } catch (CharacterCodingException e) {
+            return bytes;
+        }
     }
 
     private static void appendEscape(StringBuilder result, char c) {
